The detail screen for a single reading always shows the value in whatever unit the user saved in settings. Someone who records in °C but wants the °F figure, or the other way round, has to leave the screen, change the global setting and come back. Tapping the value or its unit label should switch that one screen between °C and °F. The gauge, value, unit label and the four range tips should all follow the switch. The saved setting must stay untouched, the low/normal/high verdict must not change, and the choice should survive a screen rotation.

Today `initView` reads the user's unit once through `TemUtils.getUerUnit()` into `unitModel` and hands it to the gauge in `setTemperatureViewValue`. It then runs a single if/else. Unit 0 writes `TemGunUtil.saveBottomOneNum(value)` with "°C" and leaves the four tip labels as the layout has them. Any other unit writes `TemGunUtil.getDisTemF(value)` with "°F" and overwrites `detail_tip1_tv` to `detail_tip4_tv` with the `tip1F` to `tip4F` strings. The field comment says all four fields are set once and never changed afterwards, and the code matches it. Nothing on the screen reacts to input except the back arrow.

That makes the unit a one-way trip. The branch only ever swaps the °F tips in. Nothing could put the °C texts back, because nothing remembers them. They live only in the layout. So to let the unit change while the screen is open, I first need a record of what the four tip labels said before any °F text replaced them.

I capture the four `getText()` results into a small array right after the views are found, before the unit branch runs. The text size change for an English locale does not touch the text, so its order relative to the capture does not matter. With those originals kept, the unit-dependent display moves out of `initView` into one private method. It handles both directions. For unit 0 it writes the raw value with "°C" and puts the captured tips back with `setText`. I call `setText` on the TextView directly rather than going through `ViewUtils.setTextViewStr`, so that any styling in the layout text survives the round trip instead of being flattened to a plain string. For any other unit it does exactly what the current else branch does. On first display with unit 0, this writes each tip label's own text back into it, which changes nothing visible.

The toggle itself flips `unitModel` between 0 and 1, then calls `setTemperatureViewValue(value)` and the display method. `setTemperatureViewValue` already pushes the unit before the value and invalidates the gauge, so reusing it keeps the order the existing comment insists on: unit first, then value, then redraw. I attach one shared `View.OnClickListener` to both `dl_wendu_value_tv` and `dl_wendu_unit_tv`. These are the two things a person looking at "36.5 °C" would naturally tap. I considered a separate button, but the layout has no view for it. Building one in code would fight the existing layout, and the value and unit labels are already the obvious target.

The switch only affects this screen. `unitModel` is a private field, and `TemUtils` only exposes a getter here. I do not write anything back to the stored setting. The rest of the app, and the next detail screen opened, still follow the user's saved choice. The verdict block does not move. It still calls `TemUtils.getResultDesc2(value)` on the raw value, and nothing in the toggle touches `main_warring_tv` or `detail_tip_tv`, so low, normal and high stay what they were.

One edge case is a saved unit other than 0 or 1. The current code treats any non-zero value as °F. The toggle maps 0 to 1 and anything else to 0, so a user whose setting is some other non-zero value starts in °F, one tap gives °C, and a second tap gives 1, which is also °F. The display is identical, so the odd value never shows on screen. Only the number passed to the gauge differs. The gauge probably treats any non-zero unit the same way the text branch does, but that still has to be checked in `TemperatureView`.

Rotation is the other case. The activity is recreated, `initView` probably runs again from `onCreate` through the base class, and `unitModel` is reloaded from the saved setting. On its own that would undo the user's tap. I save `unitModel` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, I read it back if the key is present and re-apply both the gauge and the text. The `containsKey` check keeps a bundle from some other path from forcing unit 0 through `getInt`'s default. The tip array is captured again in the fresh `initView` from the fresh layout, so restoring °C after a rotation still has the right texts.

I declare both overrides `public` rather than `protected`. `TBaseActivity` may already override these methods with either visibility. Java allows widening, so `public` compiles in both cases, while `protected` would fail if the base had made them public. Both call through to `super` first, so the base class and the platform keep their own view state handling.

Take an example. A reading of 36.5 with the saved unit 0 opens exactly as today: `saveBottomOneNum(36.5)` with "°C", and the layout's tips. Under the present code that is all the screen can ever show. Under the new code, a tap on the value sets `unitModel` to 1. The gauge is redrawn in °F, the value becomes `getDisTemF(36.5)` with "°F", and the tips become `tip1F` through `tip4F`, exactly as a user with a °F setting sees today. A second tap restores the °C value and the four captured layout texts. `getResultDesc2(36.5)` is computed once in `initView` and its text stays put throughout.

For a user whose saved unit is 1, opening a reading of 38.2 shows the °F value and °F tips, the same as now. A tap switches to °C and restores the °C tips, which the current code could not do because it never saw them. After a rotation in that state the screen comes back in °C, not in the saved °F.

Several comments have to change with this. The class header says the value is shown in °C or °F purely by the setting, so it needs to mention the on-screen switch and that the setting is left alone. The comment above the old if/else moves onto the new display method and gains the tip-restoring half. The field comment claiming nothing changes after `initView` becomes false for `unitModel`, so I split it: the three Intent-backed fields stay fixed, and `unitModel` starts from the setting and follows the toggle. The comment that `unitModel` must be loaded before `setTemperatureViewValue` remains true and stays as it is.

Callers see no difference. `openDetailShowActivity` still writes the same three extras under the same keys, so the tests that read `TempType`, `TestDate` and `Value` from the started Intent, and the main and curve screens that call it, are unaffected. The only new imports are `android.os.Bundle` for the state methods. `TextView.setText` needs nothing new, since `TextView` is already imported.

A test should pin down four things. Starting with unit 0, clicking `dl_wendu_unit_tv` should make it read "°F" and set `detail_tip1_tv` to the `tip1F` string. A second click should return "°C" and the original layout text of `detail_tip1_tv`. `main_warring_tv` should be unchanged after either click. After recreating the activity in the °F state, the unit label should still read "°F".

@@ -4,12 +4,15 @@
  * advice text. Callers open it through openDetailShowActivity, which packs the date string, type
  * and value as Intent extras. initView reads them back, loads the user's unit and fills every view
  * in one pass. The value is shown as-is with °C when the unit setting is 0 and converted for °F
- * otherwise, while the verdict is always computed from the raw value.
+ * otherwise, while the verdict is always computed from the raw value. Tapping the value or the
+ * unit label switches this screen between °C and °F without changing the saved unit setting; the
+ * switched unit survives recreation through the instance state.
  */
 package com.peldadex.temperaturegun.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,10 @@
         detail_tip4_tv = findViewById(R.id.detail_tip4_tv);
         detail_tip_tv = findViewById(R.id.detail_tip_tv);
         main_warring_tv = findViewById(R.id.main_warring_tv);
+        // The layout's tip texts are the °C ones; keep them so a switch back to °C can restore
+        // them after the °F strings have been swapped in.
+        celsiusTips = new CharSequence[]{detail_tip1_tv.getText(),detail_tip2_tv.getText(),
+                detail_tip3_tv.getText(),detail_tip4_tv.getText()};
 
         detai_tv1 = findViewById(R.id.detai_tv1);
         detai_tv2 = findViewById(R.id.detai_tv2);
@@ -127,21 +134,17 @@
         // Type 1 selects ic_erwen, and every other type selects ic_ewen.
         ViewUtils.setImageResource(dl_wenduweizhi_flag_iv,tempType==1?R.drawable.ic_erwen :R.drawable.ic_ewen);
 
-        // Unit 0 shows the raw value through saveBottomOneNum with °C and keeps the layout's tip
-        // texts. Any other unit shows getDisTemF(value) with °F and swaps in the four F tip
-        // strings.
-        if (unitModel == 0){
-            ViewUtils.setTextViewStr(dl_wendu_value_tv,""+ TemGunUtil.saveBottomOneNum(value));
-            ViewUtils.setTextViewStr(dl_wendu_unit_tv,"\u00B0C");
-        }else {
-            ViewUtils.setTextViewStr(dl_wendu_value_tv,""+ TemGunUtil.getDisTemF(value));
-            ViewUtils.setTextViewStr(dl_wendu_unit_tv,"\u00B0F");
-
-            ViewUtils.setTextViewStr(detail_tip1_tv,CommonLib.getString(R.string.tip1F));
-            ViewUtils.setTextViewStr(detail_tip2_tv,CommonLib.getString(R.string.tip2F));
-            ViewUtils.setTextViewStr(detail_tip3_tv,CommonLib.getString(R.string.tip3F));
-            ViewUtils.setTextViewStr(detail_tip4_tv,CommonLib.getString(R.string.tip4F));
-        }
+        // The value, unit label and tips follow unitModel. Tapping the value or the unit label
+        // switches between °C and °F for this screen only; the saved setting is not touched.
+        showValueInUnit();
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDisplayUnit();
+            }
+        };
+        dl_wendu_value_tv.setOnClickListener(unitToggle);
+        dl_wendu_unit_tv.setOnClickListener(unitToggle);
 
         // getResultDesc2 classifies the raw value whatever the display unit. Results 1, 2 and 3
         // set both the warning and the tip text; any other result only clears the tip and leaves
@@ -164,13 +167,72 @@
     }
 
     /**
-     * These are set once in initView from the Intent and the user's unit setting and are not
-     * changed afterwards.
+     * tempType, testDate and value are set once in initView from the Intent and are not changed
+     * afterwards. unitModel starts as the user's unit setting and then follows the on-screen
+     * toggle.
      */
     private int tempType;
     private String testDate;
     private float value;
     private int unitModel ;
+
+    private static final String STATE_UNIT_MODEL = "state_unit_model";
+
+    /**
+     * The four tip texts as the layout had them, captured in initView before any °F text.
+     */
+    private CharSequence[] celsiusTips;
+
+    /**
+     * Unit 0 shows the raw value through saveBottomOneNum with °C and puts the layout's tip texts
+     * back. Any other unit shows getDisTemF(value) with °F and swaps in the four F tip strings.
+     */
+    private void showValueInUnit(){
+        if (unitModel == 0){
+            ViewUtils.setTextViewStr(dl_wendu_value_tv,""+ TemGunUtil.saveBottomOneNum(value));
+            ViewUtils.setTextViewStr(dl_wendu_unit_tv,"\u00B0C");
+
+            detail_tip1_tv.setText(celsiusTips[0]);
+            detail_tip2_tv.setText(celsiusTips[1]);
+            detail_tip3_tv.setText(celsiusTips[2]);
+            detail_tip4_tv.setText(celsiusTips[3]);
+        }else {
+            ViewUtils.setTextViewStr(dl_wendu_value_tv,""+ TemGunUtil.getDisTemF(value));
+            ViewUtils.setTextViewStr(dl_wendu_unit_tv,"\u00B0F");
+
+            ViewUtils.setTextViewStr(detail_tip1_tv,CommonLib.getString(R.string.tip1F));
+            ViewUtils.setTextViewStr(detail_tip2_tv,CommonLib.getString(R.string.tip2F));
+            ViewUtils.setTextViewStr(detail_tip3_tv,CommonLib.getString(R.string.tip3F));
+            ViewUtils.setTextViewStr(detail_tip4_tv,CommonLib.getString(R.string.tip4F));
+        }
+    }
+
+    /**
+     * Switches between °C (0) and °F (1) for this screen, redrawing the gauge and the texts. The
+     * verdict texts are left alone because they come from the raw value.
+     */
+    private void toggleDisplayUnit(){
+        unitModel = unitModel == 0 ? 1 : 0;
+        LogUtils.i(TAG,"----toggleDisplayUnit--unitModel="+unitModel);
+        setTemperatureViewValue(value);
+        showValueInUnit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_MODEL,unitModel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_UNIT_MODEL)){
+            unitModel = savedInstanceState.getInt(STATE_UNIT_MODEL);
+            setTemperatureViewValue(value);
+            showValueInUnit();
+        }
+    }
 
     /**
      * Pushes the unit before the value, then invalidate() asks the view to redraw with both.
